Saving a painting briefly holds two full-screen copies of it in memory: the drawing view's cache and a copy made from that cache. On large screens this spike can trigger garbage collection or out-of-memory failures. Saving should produce the sticker bitmap with a single allocation.

When the user confirms "Save drawing", the positive button turns on the drawing cache with `setDrawingCacheEnabled(true)` and calls `getDrawingCache()`. That builds a bitmap the size of the view. It then passes the cache to `Bitmap.createBitmap(...)`, which allocates a second bitmap of the same size and copies every pixel into it. Only after the sticker hand-off does `destroyDrawingCache()` free the first one. The drawing view fills a full-screen dialog, so a 1080×2340 view at four bytes per pixel uses about 10 MB per bitmap, about 20 MB at the peak. One of those copies is thrown away right away. The drawing cache API is also deprecated, and the cache stays enabled on the view after the cache is destroyed.

I would rather create one ARGB_8888 bitmap sized to `drawingView.getWidth()` × `getHeight()` and render the view into it with `drawingView.draw(new Canvas(b))`. This is the same draw pass `buildDrawingCache` runs internally, so the background and the strokes come out the same. There is no intermediate cache and no copy. The cache enable and destroy calls are no longer needed, and the view is not left with caching switched on. I considered keeping the cache and handing it to the activity directly, but the cache belongs to the view and is recycled by `destroyDrawingCache`, so passing it on would be unsafe. Rendering into our own bitmap avoids that problem.

The bitmap is mutable now, where the copy was immutable. The host only adds it as a sticker, so this probably makes no difference there. If the view has zero width or height, `createBitmap` throws `IllegalArgumentException`. Under the present lines the same case gives a null cache and a failure inside `createBitmap`, so behaviour does not get worse. The `instanceof PhotoshoperCreativeActivity` checks, `setCanExit(false)` and the two dismiss calls stay exactly as they are. The only other change is the `Canvas` import. A test should save a view with a few strokes and check three things: the resulting bitmap has the view's width and height, a stroked pixel keeps its colour, and an untouched pixel matches the view background.

For example, a 720×1280 view currently allocates about 3.7 MB for the cache plus 3.7 MB for the copy. After the change it allocates a single 3.7 MB bitmap with the same pixels.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,10 +180,11 @@
             saveDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which){
                     //save drawing
-                    drawingView.setDrawingCacheEnabled(true);
-                    // The cache was enabled just above so getDrawingCache has content; the bitmap
-                    // is built from it before destroyDrawingCache releases the cache.
-                    Bitmap b = Bitmap.createBitmap(drawingView.getDrawingCache());
+                    // Render the view straight into one bitmap of its own size instead of building
+                    // the drawing cache and copying it, so saving allocates a single full-size
+                    // bitmap rather than two.
+                    Bitmap b = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+                    drawingView.draw(new Canvas(b));
                     // The sticker hand-off and setCanExit(false) happen only for a
                     // PhotoshoperCreativeActivity host; for any other host the bitmap is not
                     // passed on and the tool still closes.
@@ -192,7 +194,6 @@
                     if (activity instanceof PhotoshoperCreativeActivity){
                         ((PhotoshoperCreativeActivity)activity).setCanExit(false);
                     }
-                    drawingView.destroyDrawingCache();
                     dismiss();
                     PhotoshoperDialogPainting.this.dismiss();
 
